The product list request already asks the server for each product's Active flag, but the parser ignores it. Every returned identifier goes into the comma-joined list, including inactive products. Screens that only want products a shopper can actually open then have to filter the list themselves, and they have nothing to filter with. Callers need a way to ask that inactive entries be left out of the list. Callers that don't ask must get exactly the list they get today, so existing screens and tests keep their results.

Today fetch builds a query whose fields list includes Identifier, Title, Price, OriginalPrice, DisplayUrl, ImageUrl, Tags, Active and UpdateDate. parseIdentifiers then reads only "Identifier" from each object in the array. The Active value is fetched and dropped. There is no switch a caller can set, so an inactive product reaches the id_list string exactly like an active one. The gap is narrow. The data is already in the response, and the parser just never looks at it.

I want this to be opt-in rather than a change in behaviour. RequestHandler subscribes to fetch and passes its message bundle straight through, and the personalizer test constructs the fetcher with an empty Bundle. Neither sets anything new, so both must keep receiving the full list. The natural channel is the args Bundle, because the constructor already reads optional inputs from it: the source screen and "layout_model". I will read a boolean under "ACTIVE_ONLY" with Bundle.getBoolean(key, false) and keep it in a field. A missing key then means the current behaviour. A constructor overload was another option, but the class is always configured through args, and an overload would not reach callers that only forward a bundle.

The filtering belongs in parseIdentifiers and not in fetch. Both the first call and the single retry after a 401 go through that method, so one check covers both paths. Filtering on the server would need a query parameter I cannot confirm the endpoint supports, and I don't want to change what is sent. The request and its parameters stay as they are.

Inside the loop, right after getJSONObject(i), I skip the entry when activeOnly is set and jsonObject.optBoolean("Active", true) is false. Using optBoolean with a true fallback matters. An entry that lacks Active, or carries something that cannot be read as a boolean, counts as active, so only an explicit false removes a product. optBoolean also accepts the strings "true" and "false", which covers a server that sends the flag as text. The skip comes before the comma logic, and that logic only adds a separator once productIds is non-empty, so dropping the first entry cannot leave a leading comma.

Two edge cases follow from the existing structure. If every entry is inactive and the option is on, productIds stays empty. parseIdentifiers then returns null, and subscribe turns that into onError, just as it does for an empty array. I think that is consistent: an empty list is a failure here either way. The second case is an inactive entry that also lacks Identifier. Because the skip happens before getString("Identifier"), that entry is now dropped quietly instead of throwing and sending an ErrorReporter. That only happens when the option is on and the entry is explicitly inactive, so I accept it.

An example makes the outcome concrete. Take a body of [{"Identifier":"a","Active":true},{"Identifier":"b","Active":false},{"Identifier":"c"}]. Today this gives "a,b,c" under the id_list key with REQUEST_STATUS true. With the new lines and no ACTIVE_ONLY in args, the result is still "a,b,c". With ACTIVE_ONLY true it is "a,c", because "c" has no Active value and counts as active. A body of [{"Identifier":"x","Active":false}] gives "x" today. With the option on it gives null, and the observable errors.

Some comments have to follow the change. The class header says the Bundle carries the comma-joined identifiers and lists the failure cases, so it should say that inactive entries can be excluded on request and that an all-inactive result errors like an empty one. The parseIdentifiers javadoc describes exactly which inputs return null. It needs the option and the new null case too, or it becomes wrong. The new field gets its own short comment, in the style of the limit and requestUrl fields.

A test should feed parseIdentifiers a mixed array twice, once from a fetcher built with an empty Bundle and once with ACTIVE_ONLY set. It should check the two id_list strings above, and that an array whose entries are all inactive returns null only when the option is on. Since args is mutated and returned, the test should also confirm that the ACTIVE_ONLY key is still present in the returned bundle.

@@ -6,7 +6,8 @@
  * triggers authentication through UserAuthenticator followed by one retry that reads the context
  * id again. Any other failure, an empty list or an unparsable body ends in onError.
  * parseIdentifiers writes into args, so the emitted Bundle is the same object the caller passed
- * in.
+ * in. Setting the optional "ACTIVE_ONLY" boolean in args leaves products whose Active value is
+ * false out of the list; when that leaves nothing, the stream ends in onError like an empty list.
  */
 package ecommerce.plobalapps.shopify.activity;
 
@@ -51,6 +52,11 @@
      * present.
      */
     private int limit = 20;
+    /**
+     * When true, entries whose "Active" value is false are left out of the identifier list. Read
+     * from the optional "ACTIVE_ONLY" boolean in args; off when the key is missing.
+     */
+    private boolean activeOnly = false;
     private String sourceScreen;
     /**
      * Kept as a field because the retry inside the authentication callback rebuilds its request
@@ -75,6 +81,9 @@
             LayoutModel layoutModel = args.getParcelable("layout_model");
             limit = layoutModel.getOriginalLimit();
         }
+
+        // Callers that only want products a shopper can open ask for inactive entries to be dropped.
+        activeOnly = args.getBoolean("ACTIVE_ONLY", false);
     }
 
     public Observable<Bundle> fetch()
@@ -248,6 +257,9 @@
      * so [{"Identifier":"a"},{"Identifier":"b"}] gives "a,b". The string goes into args under the
      * id_list resource key together with REQUEST_STATUS true, and args is returned. An empty body,
      * an empty array or an exception, such as an object without Identifier, returns null.
+     * When "ACTIVE_ONLY" was set, objects whose Active value is false are skipped before their
+     * Identifier is read, and an array with no active objects also returns null. Objects without
+     * an Active value count as active.
      */
     public Bundle parseIdentifiers(String responseData)
     {
@@ -263,6 +275,11 @@
 
                     for (int i =0; i< jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // Only an explicit false removes a product; a missing or unreadable
+                        // Active value keeps it in the list.
+                        if(activeOnly && !jsonObject.optBoolean("Active", true))
+                            continue;
 
                         // The comma is added only once a value exists, so the list has no leading
                         // separator.
